The vehicle accessories screen forgets where the user was whenever its view is created again, for example after a configuration change, after the app is restored, or on return from another screen. It always opens the start page. For a user who came in with an order, that is the order page again, even if they have since moved on to something else.

The screen should reopen the shop page the user last had open. Login pages and pages on other hosts must not be reopened. A first visit must open the same page as today, and cache and cookies must still be cleared on teardown.

The URL that the web view gets is chosen from two inputs only: the view model's settings and the fragment's arguments. If `orderId` is not null, the order page wins, and otherwise the home URL does. Neither input says anything about what the user has done since the screen opened, so each new view starts from the same place.

The teardown makes this final. `onDestroyView` clears the cache and the cookies and then calls super, and nothing reads the web view's current address before that. The page-loaded callback is an empty lambda, so the fragment does not learn about navigation there either. The address is lost together with the view.

Take a fragment opened with `orderId` "42" and an iframe client of "app". The first view loads the order page with `iframeClient=app` and `orderId=42`. The user then follows links to a product page with the path `/product/7`, and the view is recreated. Under the present lines `orderId` is still "42", so the order page comes back. Under the new lines the remembered address is the product page, and that is what loads, with `iframeClient=app` added if the address lacks it.

Without an order the effect is milder but of the same kind. A user on `/product/7` is sent to the home URL after recreation, because the `else` branch knows only `homeUrl`. With the new lines the product page is resumed here as well. On a first visit `resumePageUrl` is null, so the choice falls through to the order page or the home URL exactly as before.

The platform offers `saveState` and `restoreState` on the web view, and they would also bring back the history. I decide against them because the cookies are cleared on teardown. A restored history would load its page without a login, whereas the header comment says that the chosen URL is handed over together with a login URL and the stored token. Remembering an address and sending it along that same route keeps the login step. The price is that scroll position and page history are not restored.

Clearing cookies only on a real exit would be another way to soften the restart, but it changes what teardown promises and still would not bring the page back. I leave the clearing as it is. Anything the shop keeps only in cookies is therefore still lost on recreation, as it is today.

Not every address is worth resuming. While signing in, the web view may report the login page, and opening that as the target would leave the user in the wrong place. A page on another host, such as an external payment step, should not be opened through the shop login and probably makes no sense without its earlier steps. So `isResumable` accepts only hosts taken from the root URL and the iframe URL, and it rejects an address whose host and path equal those of the environment URL.

If the environment URL and the home page happened to share a host and path, the home page would never be remembered. For a visit without an order that costs nothing as long as no other page was remembered earlier, because the start page is the home page. It is a narrow case, and I prefer it to resuming a login page.

The timing of the record matters. Recording in the page-loaded callback means that the last shop page is already known when the user moves on to another host, so an interruption there goes back to the shop page before it. A page can also change its address without a full load, so I read the address again when state is saved and when the view is destroyed. In `onDestroyView` that has to happen before super, for the reason the existing comment gives: `viewBinding` must still hold the web view.

A late page-loaded callback could arrive after the view is gone. `rememberCurrentPage` therefore returns at once if `view` is null. The same check serves `onSaveInstanceState`, which can run while the fragment sits on the back stack without a view. In that case the value recorded at teardown is written out unchanged.

For the same reason I read the saved value in `onCreate` and not when the view is built. If the app is restored while this fragment is on the back stack, it may be saved a second time before its view ever exists. Reading the value only with the view would then overwrite a good address with null.

A resumed address needs one more look before it is used. The settings could point to a different host after a restore, so `buildResumeUrl` runs `isResumable` again and gives null if the host no longer fits. In-site links may also have dropped the `iframeClient` parameter, which the start pages always carry, so it is added when it is absent. I rely on `appendParameters` keeping an existing query and fragment, and that still has to be checked in the web view class. If it returns null, the start page is used.

Adding a third candidate to the existing `if` expression would make it hard to follow, so the order page gets its own function that returns null when there is no `orderId` or no iframe URL. The choice then reads as an order of preference: resume page, order page, home URL. The order page still receives `iframeClient` and every string argument, and it still falls back to the home URL when adding parameters gives null. The shared mutable map is no longer needed. `webViewUrl` is still the home URL, so back presses get the same root as before, although a resumed page starts with an empty history and back from it should be tried by hand.

A test should recreate the fragment with `orderId` "42" after the web view has moved to another shop page, and expect that page with `iframeClient` present. It should also pin that a fresh start with the same order opens the order page, that a login page or a page on another host is never remembered, and that saving twice without a view keeps the address. The rest of the program uses this class through its generated injector code, which depends on the class and the `buildConfigManager` injection, and neither changes.

@@ -4,10 +4,12 @@
  * and then a start URL is built from the view model's remote settings and this fragment's
  * arguments. That URL is handed to the web view together with a login URL and the stored token.
  * The home URL is kept so that back presses can step through pages and then leave the screen.
- * Cache and cookies are cleared when the view is torn down.
+ * Cache and cookies are cleared when the view is torn down, but the address of the last shop page
+ * is remembered. A recreated view logs in again and resumes at that page instead of the start URL.
  */
 package com.selnozo.companion.shopping.accessories.vehicleaccessories
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -41,6 +43,12 @@
      */
     private var webViewUrl: String? = null
 
+    /**
+     * Address of the shop page the user last had open, or null if none was opened yet. It outlives
+     * the view and is part of the saved instance state.
+     */
+    private var resumePageUrl: String? = null
+
     private val accessoriesViewModel: VehicleAccessoriesViewModel get() = viewModelLazy
 
     override fun shouldNavigateUpOnBack(): Boolean = true
@@ -64,8 +72,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack, the fragment can be restored and
+        // saved again without ever creating its view.
+        resumePageUrl = savedInstanceState?.getString(KEY_RESUME_PAGE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putString(KEY_RESUME_PAGE_URL, resumePageUrl)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
         // Runs before super so that viewBinding still holds the web view.
+        rememberCurrentPage()
         viewBinding.webView.clearCache(true)
         viewBinding.webView.clearCookies()
         super.onDestroyView()
@@ -97,25 +119,17 @@
             return
         }
 
-        // Mutable map: when an order is shown, the arguments are added to it after the home URL
-        // has been built from it.
-        val queryParams = hashMapOf("iframeClient" to iframeClient)
-        val homeUrl = AccessoriesWebView.appendParameters(rootUrl, queryParams)
+        val homeUrl = AccessoriesWebView.appendParameters(
+            rootUrl,
+            hashMapOf(PARAM_IFRAME_CLIENT to iframeClient)
+        )
         webViewUrl = homeUrl
 
-        // For example, with orderId "42" the order page gets both iframeClient and orderId=42. If
-        // adding parameters gives null, the home URL is used instead.
-        val urlToLoad = if (orderId != null) {
-            // Forward every string argument as a query parameter of the order page
-            arguments?.keySet()?.forEach { key ->
-                arguments?.getString(key)?.let { value ->
-                    queryParams[key] = value
-                }
-            }
-            AccessoriesWebView.appendParameters(iframeUrl!!, queryParams) ?: homeUrl
-        } else {
-            homeUrl
-        }
+        // The page the user last had open comes first, so that a recreated view does not go back
+        // to an order the user has already left. The home URL is used when nothing else applies.
+        val urlToLoad = buildResumeUrl(iframeClient)
+            ?: buildOrderUrl(iframeUrl, iframeClient)
+            ?: homeUrl
 
         // When no URL can be built, nothing is loaded.
         urlToLoad?.let {
@@ -130,8 +144,66 @@
             // Lets pages in this web view keep cookies set by other hosts.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             setOnLoadingCallback { isLoading -> setLoadingState(isLoading) }
-            setOnPageLoadedCallback { }
-        }
+            setOnPageLoadedCallback { rememberCurrentPage() }
+        }
+    }
+
+    /**
+     * Order page URL, or null if this screen was opened without an order. For example, with orderId
+     * "42" the order page gets both iframeClient and orderId=42.
+     */
+    private fun buildOrderUrl(iframeUrl: String?, iframeClient: String): String? {
+        if (iframeUrl == null || arguments?.getString("orderId") == null) {
+            return null
+        }
+        val queryParams = hashMapOf(PARAM_IFRAME_CLIENT to iframeClient)
+        // Forward every string argument as a query parameter of the order page
+        arguments?.keySet()?.forEach { key ->
+            arguments?.getString(key)?.let { value ->
+                queryParams[key] = value
+            }
+        }
+        return AccessoriesWebView.appendParameters(iframeUrl, queryParams)
+    }
+
+    /**
+     * URL of the remembered page, or null if there is none to resume. Links inside the shop may
+     * have dropped the iframeClient parameter, so it is added again when it is missing.
+     */
+    private fun buildResumeUrl(iframeClient: String): String? {
+        // Checked again because the remote settings may have changed since the page was remembered.
+        val pageUrl = resumePageUrl?.takeIf { isResumable(it) } ?: return null
+        if (Uri.parse(pageUrl).getQueryParameter(PARAM_IFRAME_CLIENT) != null) {
+            return pageUrl
+        }
+        return AccessoriesWebView.appendParameters(
+            pageUrl,
+            hashMapOf(PARAM_IFRAME_CLIENT to iframeClient)
+        )
+    }
+
+    /**
+     * Stores the address of the open page. A page that cannot be resumed leaves the last shop page
+     * in place.
+     */
+    private fun rememberCurrentPage() {
+        // Without a view there is no web view to ask.
+        if (view == null) return
+        viewBinding.webView.url?.takeIf { isResumable(it) }?.let { resumePageUrl = it }
+    }
+
+    /**
+     * Only pages on the shop's own hosts can be resumed, and the login page is not one of them.
+     */
+    private fun isResumable(pageUrl: String): Boolean {
+        val page = Uri.parse(pageUrl)
+        val isShopPage = listOfNotNull(
+            accessoriesViewModel.getRootUrl(requireContext()),
+            accessoriesViewModel.getIframeUrl(requireContext())
+        ).mapNotNull { Uri.parse(it).host }.any { it == page.host }
+        val login = accessoriesViewModel.getEnvironmentUrl()?.let { Uri.parse(it) }
+        val isLoginPage = page.host == login?.host && page.path == login?.path
+        return isShopPage && !isLoginPage
     }
 
     /**
@@ -158,4 +230,9 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KEY_RESUME_PAGE_URL = "resumePageUrl"
+        const val PARAM_IFRAME_CLIENT = "iframeClient"
+    }
 }
